The quick login prompt can be opened for a result, but it never reports one. Whether a third-party sign-in succeeds, hands off to the profile form, sends the user on to phone login or registration, hits a frozen account, or fails, the caller always gets the same empty cancelled result. So a screen that opened the prompt cannot tell whether the user is now signed in. The prompt should report how it ended, and for third-party sign-in which platform was used. Behaviour for callers that only start it and never wait for a result must stay the same.

Today every path out of this prompt ends in a bare `finish()`. The phone login and phone register buttons start `LoginActivity` and finish. A third-party account with `getRegProgress()` 2 and state 1 finishes. A successful `saveUserInfo` in `registerAccount` finishes. Each of the four hand-offs to `UserWriteInfoActivity` starts that activity and then finishes. None of these paths calls `setResult`, so anything that launches the prompt with `startActivityForResult` always gets `RESULT_CANCELED` with no data. That result looks the same as the user pressing back at once.

The header comment states the gap plainly. `OpenIdLoginActivity` marks the app as logged in and opens the main screen, while this activity "calls finish instead". The prompt is a detour: `SessionHandler` opens it when the session needs a login, and whatever the user was doing should carry on afterwards. Closing quietly leaves the opener with nothing to decide on. It cannot tell "signed in, carry on" from "went to the full login screen" or "gave up".

I want the prompt to describe its own ending through the standard activity result. The activity already knows each outcome at the point where it closes, so the result can be set there. I will set `RESULT_OK` only when a third-party sign-in really finishes with a usable account. That covers state 1 under registration progress 2, and a successful profile save in `registerAccount`. Every other ending stays `RESULT_CANCELED`, because in those cases the prompt did not sign anyone in. But each one gets a data intent with an outcome code: profile still required, phone login chosen, phone registration chosen, account frozen, or third-party load failed. A second extra carries the platform code passed to `loginWithPlatform` (3, 2 or 4 in `onClick`), or 0 for the phone buttons. Callers need to read these extras by name, so they become public constants on the class. The outcome codes are public int constants as well.

I considered a callback interface or a static flag like the `SessionHandler.loginRedirecting` field that `onDestroy` resets. A static flag is already the awkward part here, since it only says "redirecting", not how the redirect ended. Adding more of those would couple the prompt to whichever screen happens to read them. The activity result is scoped to the one caller that asked for it. It survives the opener being recreated, and callers that never asked for a result ignore it. `SessionHandler` starts the prompt with a plain intent, and the start-job test only checks which component was launched, so neither of them notices the change.

The frozen and failed cases need care, because they do not close the prompt. For states 2 and 3 the code shows `login_frozen_tip` and leaves the screen open. `onLoadFailed` only hides the loading indicator. If the user then backs out, the caller should still learn why. So these two paths record the result without finishing, and the back press later delivers whatever was recorded last. For that I split the helper in two: one method only builds the data intent and calls `setResult`, and a second method calls the first and then `finish()`.

Recording without finishing brings a staleness problem. A user might hit a frozen account with one platform and then try another. If the second attempt lands on a branch that records nothing, the old frozen outcome would still be there. For example, `getRegProgress()` might be neither 1 nor 2, or state 2 might be some value other than 1, 2 or 3. So `loginWithPlatform` stores the platform and resets the result to a plain `setResult(RESULT_CANCELED)` before it shows the loading indicator. An attempt that ends on an unhandled branch then reports the same empty cancel as today. It does not inherit the previous attempt's outcome.

The four `UserWriteInfoActivity` hand-offs are nearly identical. Three of them sit in anonymous `ResponseCallback` classes, and they would all need the same new result line. I fold them into one private method that starts `UserWriteInfoActivity` and finishes with the profile-required outcome. The inner classes can call it unqualified because it lives on the enclosing activity. The nickname restore stays at the call sites. The hand-off in `onAccountLoaded` runs when `userInfo` may be null, so the helper cannot take the `UserInfo` and restore the name itself. The retry-exhausted path and the two `onError` paths keep their `info.setNickName(nickName)` just before the call. The retry logic itself does not change: `retryCount` still starts at 3, and each taken name still appends a number from 0 to 998.

The phone buttons set `platform` to 0 before finishing, so their result never carries a code left over from an earlier third-party attempt. The outcome tells the caller that `LoginActivity` now owns the login, and a caller that wants to know whether that login succeeded must watch `LoginActivity` itself. I report these endings as cancelled because the prompt did not sign anyone in. Reporting `RESULT_OK` there would let a caller resume as if a session already existed.

Here is one example under the present code. A user taps the QQ button and `loginWithPlatform(3)` runs. `onAccountLoaded` gets an account with registration progress 2 and state 1. The prompt finishes and the caller receives `RESULT_CANCELED` with null data. With the new lines, the same input gives `RESULT_OK` with the outcome extra set to 1 (signed in) and the platform extra set to 3.

A second example is the same tap on an account in state 2. Today the frozen toast shows and the prompt stays open. A back press returns `RESULT_CANCELED` with null data. Afterwards the toast still shows, the prompt still stays open, and the back press returns `RESULT_CANCELED` with outcome 5 (frozen) and platform 3. If the user then tries Weixin and that account loads in state 1, the reset in `loginWithPlatform` clears the frozen result first. The prompt closes with `RESULT_OK`, outcome 1 and platform 2.

The nickname path works the same way. Take an account in registration progress 1 with a nickname and a non-zero gender, where `checkNickname` gets `true` three times in a row. `retryCount` goes 3, 2, 1, 0. On the third result the original name is restored and the hand-off runs. The result is now `RESULT_CANCELED` with outcome 2 and the platform that started the attempt, where today it is an empty cancel. If `saveUserInfo` succeeds instead, the caller gets `RESULT_OK` with outcome 1.

Some comments have to follow the code. The class header must say that the activity now reports its ending through the result, not just that it finishes. The `registerAccount` comment must say that success closes the screen as signed in. The comment on the state 1 branch should mention that the frozen states record their outcome. The comment in `onDestroy` about `SessionHandler.loginRedirecting` stays true, since nothing there changes. The other visible behaviour also stays as it is: which activity is started, the `"login"` extra for `LoginActivity`, the toast, the retry count and the hard-coded profile defaults.

A test should pin down three things. First, each third-party branch yields the expected result code and the outcome and platform extras: state 1, the frozen states, `onLoadFailed`, save success and save error, and retry exhaustion. Second, the phone buttons report platform 0 along with the phone outcomes. Third, a frozen outcome followed by a fresh `loginWithPlatform` call no longer leaves the frozen result in place. The existing start-job test should keep passing unchanged, since the prompt is still launched by component name.

@@ -3,7 +3,10 @@
  * The phone buttons open LoginActivity, on its login page when the "login" extra is true, and then
  * close this screen. Third-party sign-in runs the same callback flow as OpenIdLoginActivity,
  * checking the nickname up to three times and then saving the profile. Where OpenIdLoginActivity
- * sets AppNavigator.loggedIn and opens the main screen, this activity calls finish instead.
+ * sets AppNavigator.loggedIn and opens the main screen, this activity calls finish instead, and
+ * reports how the prompt ended through its activity result: RESULT_OK with EXTRA_OUTCOME set to
+ * OUTCOME_SIGNED_IN for a completed third-party sign-in, RESULT_CANCELED with one of the other
+ * outcomes otherwise. Callers that use plain startActivity are unaffected.
  */
 package com.ixviria.star.ui.login;
 
@@ -27,10 +30,36 @@
 
 public class QuickLoginActivity extends ActionBarActivity implements View.OnClickListener, AccountCallback {
 	/**
+	 * Result extra holding one of the OUTCOME_ values, telling a caller that started this screen
+	 * for a result how the prompt ended.
+	 */
+	public static final String EXTRA_OUTCOME = "quick_login_outcome";
+	/**
+	 * Result extra holding the third-party platform code that was used, or 0 for the phone buttons.
+	 */
+	public static final String EXTRA_PLATFORM = "quick_login_platform";
+	/** Third-party sign-in finished with a usable account; sent with RESULT_OK. */
+	public static final int OUTCOME_SIGNED_IN = 1;
+	/** The profile still has to be filled in on UserWriteInfoActivity. */
+	public static final int OUTCOME_PROFILE_REQUIRED = 2;
+	/** The user went on to LoginActivity's login page. */
+	public static final int OUTCOME_PHONE_LOGIN = 3;
+	/** The user went on to LoginActivity to register. */
+	public static final int OUTCOME_PHONE_REGISTER = 4;
+	/** The account is frozen; recorded while the prompt stays open. */
+	public static final int OUTCOME_FROZEN = 5;
+	/** The last third-party attempt failed; recorded while the prompt stays open. */
+	public static final int OUTCOME_FAILED = 6;
+
+	/**
 	 * Checks left for the nickname loop; reset to 3 for each loaded account.
 	 */
 	int retryCount;
 	String nickName;
+	/**
+	 * Platform code of the current third-party attempt, 0 when none or a phone button was used.
+	 */
+	int platform;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +80,13 @@
 			// Makes LoginActivity open on its login page with the login tab selected.
 			login.putExtra("login", true);
 			startActivity(login);
-			finish();
+			platform = 0;
+			finishWithOutcome(RESULT_CANCELED, OUTCOME_PHONE_LOGIN);
 			break;
 		case R.id.quick_register:
 			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			platform = 0;
+			finishWithOutcome(RESULT_CANCELED, OUTCOME_PHONE_REGISTER);
 			break;
 		case R.id.login_openid_qq:
 			loginWithPlatform(3);
@@ -70,6 +101,10 @@
 	}
 
 	private void loginWithPlatform(int platform) {
+		this.platform = platform;
+		// Drops the outcome of an earlier attempt so a stale frozen or failed result is not
+		// reported for this one.
+		setResult(RESULT_CANCELED);
 		showLoading();
 		LoginAuthHelper loginHelper = new LoginAuthHelper(this, this);
 		loginHelper.login(platform);
@@ -85,18 +120,19 @@
 				nickName = userInfo.getNickName();
 				checkNickname(userInfo);
 			} else {
-				startActivity(new Intent(this, UserWriteInfoActivity.class));
 				// Each hand-off to UserWriteInfoActivity here also closes this screen, unlike the
 				// matching path in OpenIdLoginActivity.
-				finish();
+				openUserWriteInfo();
 			}
 		} else if (2 == accountInfo.getRegProgress()) {
 			if (1 == accountInfo.getState()) {
-				// An account in state 1 just closes the prompt. States 2 and 3 show the frozen tip
-				// and leave the prompt open.
-				finish();
+				// An account in state 1 closes the prompt as signed in. States 2 and 3 show the
+				// frozen tip and leave the prompt open, recording the frozen outcome for when the
+				// user leaves it.
+				finishWithOutcome(RESULT_OK, OUTCOME_SIGNED_IN);
 			} else if (2 == accountInfo.getState() || 3 == accountInfo.getState()) {
 				Toast.makeText(this, R.string.login_frozen_tip, Toast.LENGTH_SHORT).show();
+				recordOutcome(RESULT_CANCELED, OUTCOME_FROZEN);
 			}
 		}
 
@@ -105,6 +141,8 @@
 	@Override
 	public void onLoadFailed() {
 		hideLoading();
+		// The prompt stays open; a later back press reports the failure.
+		recordOutcome(RESULT_CANCELED, OUTCOME_FAILED);
 	}
 
 	@Override
@@ -118,6 +156,30 @@
 	@Override
 	protected boolean isSlidingEnabled() {
 		return false;
+	}
+
+	/**
+	 * Sets the activity result without closing the screen, so a later back press still reports it.
+	 */
+	private void recordOutcome(int resultCode, int outcome) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		data.putExtra(EXTRA_PLATFORM, platform);
+		setResult(resultCode, data);
+	}
+
+	private void finishWithOutcome(int resultCode, int outcome) {
+		recordOutcome(resultCode, outcome);
+		finish();
+	}
+
+	/**
+	 * Hands off to UserWriteInfoActivity and closes this screen, reporting that the profile is
+	 * still required. Callers restore the original nickname first where they have one.
+	 */
+	private void openUserWriteInfo() {
+		startActivity(new Intent(this, UserWriteInfoActivity.class));
+		finishWithOutcome(RESULT_CANCELED, OUTCOME_PROFILE_REQUIRED);
 	}
 
 	private void checkNickname(final UserInfo info) {
@@ -134,9 +196,7 @@
 					retryCount--;
 					if (retryCount <= 0) {
 						info.setNickName(nickName);
-						Intent intent = new Intent(QuickLoginActivity.this, UserWriteInfoActivity.class);
-						startActivity(intent);
-						finish();
+						openUserWriteInfo();
 					} else {
 						checkNickname(info);
 					}
@@ -149,9 +209,7 @@
 			public void onError(ParseResult result) {
 				hideLoading();
 				info.setNickName(nickName);
-				Intent intent = new Intent(QuickLoginActivity.this, UserWriteInfoActivity.class);
-				startActivity(intent);
-				finish();
+				openUserWriteInfo();
 			}
 		}, info.getNickName())) {
 			showLoading();
@@ -159,23 +217,21 @@
 	}
 
 	private void registerAccount(final UserInfo info) {
-		// Success closes this screen. An error restores the original nickname and hands off to
-		// UserWriteInfoActivity.
+		// Success closes this screen as signed in. An error restores the original nickname and
+		// hands off to UserWriteInfoActivity, reporting that the profile is still required.
 		if (DataManager.getInstance().getUserRepository().saveUserInfo(0, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(ParseResult result) {
 				hideLoading();
-				finish();
+				finishWithOutcome(RESULT_OK, OUTCOME_SIGNED_IN);
 			}
 
 			@Override
 			public void onError(ParseResult result) {
 				hideLoading();
 				info.setNickName(nickName);
-				Intent intent = new Intent(QuickLoginActivity.this, UserWriteInfoActivity.class);
-				startActivity(intent);
-				finish();
+				openUserWriteInfo();
 			}
 		}, info.getNickName(), info.getGender(), info.getPortraitUrl(), null, "1995-01-01", "广州", null, null)) {
 			showLoading();
